When the user grants permission to save the refill QR code, the on-screen code layout is rendered to a bitmap on a background thread. That layout is a live view that the main thread may be laying out or redrawing at the same moment, so the saved image can come out wrong or the save can fail. The layout should be rendered on the main thread, with the file still written in the background.

With a granted result, the chain starts from the activity's `codeLayout`, maps it through `ViewBitmapFunction`, then maps the bitmap through the step that builds the path and saves it. The only scheduler placed upstream of the final `observeOn` is `subscribeOn(RxSchedulers.computationScheduler)`. Since `just` emits on whichever thread it is subscribed on, both maps run on a computation thread. The existing comment says as much: rendering and file writing both happen there.

For the file step that is right, but for the rendering step it is not. `ViewBitmapFunction` receives the live layout and probably draws it to a canvas, and Android views are only safe to use from the main thread. If a layout pass or redraw happens during the snapshot, the two threads work on the same view state without any coordination. The result can be a half-updated picture or an exception, and it depends on timing, so it would be hard to reproduce.

The cause is that one scheduler covers two steps with opposite needs, so I want to split the chain between them. Subscribing on `MainThreadScheduler.get()` makes `just` and the snapshot run on the main thread, and an `observeOn(RxSchedulers.computationScheduler)` straight after the snapshot moves everything below it to the background. Dropping `subscribeOn` altogether would also work if `onNext` always arrives on the main thread. That is probably the case for a permission result, but nothing here enforces it, and naming the thread costs one call. Moving the whole chain to the main thread would be simpler still, but then encoding and writing the image would block the UI.

Take a granted value of `true`. Today the snapshot runs on a computation thread, the write runs on that same thread, and `SaveCodeImageObserver` is notified on the main thread. Afterwards the snapshot runs on the main thread, the write on a computation thread, and the notification still on the main thread. If `buildImagePath` gives `null`, that step still runs in the background and its error still reaches `SaveCodeImageObserver` on the main thread, because the last `observeOn` stays where it is. An exception thrown by the snapshot itself also travels down the same chain to the same observer. The `false` branch is not involved. The cost is that the main thread now does the drawing, which should be short for a single code layout, while the slower file work stays off it.

The comment above the chain becomes false and has to describe the new split, and the description at the top of the class should say which thread does what, so that nobody later merges the two steps again. A test should pin down the threads: with distinguishable schedulers standing in for the main and computation ones, the snapshot has to run on the first, the save on the second, and the observer's callbacks on the first again. It should check the error path as well as the successful one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request for saving the refill QR code. When permission is
- * granted, it snapshots the code layout to a bitmap and writes it to an image path. It then asks
- * the media scanner to index the file and hands the outcome to SaveCodeImageObserver. When
- * permission is denied, it shows a save-failed toast.
+ * granted, it snapshots the code layout to a bitmap on the main thread and writes it to an image
+ * path on a background thread. It then asks the media scanner to index the file and hands the
+ * outcome to SaveCodeImageObserver, back on the main thread. When permission is denied, it shows
+ * a save-failed toast.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
         // The value is the Boolean grant result, and a non-Boolean fails this cast.
         boolean granted = (Boolean) value;
         if (granted) {
-            // Rendering and file writing run on the computation scheduler. Results are observed on
-            // the main thread so that SaveCodeImageObserver can touch views.
+            // The code layout is a live view, so it is rendered on the main thread, where it cannot
+            // race with a layout or draw pass. Only the file writing runs on the computation
+            // scheduler. Results are observed on the main thread so that SaveCodeImageObserver can
+            // touch views.
             Observable2.just(((ActCounterRefillResultBinding) CounterRefillResultActivity.getBinding(activity)).codeLayout)
                     .map(new ViewBitmapFunction())
+                    // Everything below works on the finished bitmap and no longer needs the view.
+                    .observeOn(RxSchedulers.computationScheduler)
                     .map((ThrowingFunction<Bitmap, Bitmap>) bitmap -> {
                         String targetPath = CounterRefillResultActivity.buildImagePath(activity);
                         // A null path and an IOException both become errors, so
@@ -61,7 +66,8 @@
                             throw new IllegalStateException("save image failed");
                         }
                     })
-                    .subscribeOn(RxSchedulers.computationScheduler)
+                    // Applies to the source and the snapshot, up to the first observeOn.
+                    .subscribeOn(MainThreadScheduler.get())
                     .observeOn(MainThreadScheduler.get())
                     .subscribe(new SaveCodeImageObserver(this));
         } else {
